The employment income total always sums the same nine fields. A form that has one more income field to count cannot include it without changing this class in several places. Whoever creates the total should be able to name further fields for that one instance. Those fields should count towards the result, trigger recalculation when they change, and be let go again on detaching, just like the fixed nine. Naming the total itself must be refused with an IllegalArgumentException. Totals created without extra names must behave as they do today.

The set of summands is fixed in the code. The class comment says so itself: the same nine names appear in calculate, registerDependencies and unregisterDependencies, and a change of summand means changing all three alike. That is tolerable for a list that never varies, but it leaves no way for a single form to count one more field. The only constructor takes no arguments and sets just the name and the field type, so an instance has nothing by which it could differ from another.

A summand has three sides, and an extra one needs all of them. It has to enter the sum, its field has to have this total as a listener so that a change is noticed, and the listener has to come off again on detaching. Doing only the first would give a figure that is right when computed and probably stale after the next input. So the extra names have to be known to all three methods, and all three should read them from one place.

I take the names in a second constructor with a variable argument list and keep them in a final array. The obvious alternative is a method that adds a summand later, but then a name could arrive after registration has run, and the total would count a field it does not listen to. With the list settled at construction, registration and removal always walk the same names. I also copy the array, because a caller who passes its own array and later alters it could otherwise cause the same mismatch. Subclassing would work too, but it means overriding three methods for every additional field.

The constructor without arguments has to stay, since form code probably creates the field that way, perhaps by reflection. It delegates with an empty array, and Java still picks it for a plain call with no arguments, so nothing becomes ambiguous. Name and field type are set in the new constructor with the same values, so both ways of creating the total configure it identically.

One input has to be refused: the total's own name, HA2_TNEinkuenfteEp. The field would then add itself to its own result and listen to itself, which at best gives a figure that grows with each calculation. An IllegalArgumentException at construction points straight at the wrong call. A repeated name, or one of the nine, is a different matter: it is simply counted twice. Checking for that would need a fourth copy of the nine names, which is exactly the repetition that makes this class awkward, so I state the rule in the comment on the constructor instead.

For the sum I keep the existing expression whole and add the extra values after it. The order of the nine additions does not move, so without extra names the result is exactly the present one. Take 60000, 8000 and -2000 with the other six at zero: the present lines give 66000, and so do the new ones. If an additional field holding 1500 is named at construction, the new lines give 67500, whereas today that 1500 cannot reach the total at all. A negative extra of -1500 gives 64500, since nothing is clamped there either.

For the listeners I follow what each method already does. Registration calls addListener on the result of field() without a check, so an extra name that does not resolve probably fails there just as a missing fixed field would, and that is the right moment to learn of a misspelt name. Removal tests for null first, so an absent extra field does not stop the detaching. I leave the nine written-out names alone; folding them into the same loop is a separate cleanup and would obscure this addition.

A test should pin down the 66000 case without extras, the 67500 case with one, and the refusal of the total's own name. It should also check that an extra field gains the total as a listener on registration and loses it on removal, that removal completes when the extra field is absent, and that altering the caller's array after construction has no effect. The class comment needs to mention the extra names too, as it otherwise claims that only nine fields are summed.

@@ -1,7 +1,8 @@
 /*
- * Sums nine form fields into HA2_TNEinkuenfteEp and keeps itself subscribed to each of them. The
- * same nine names appear in calculate, registerDependencies and unregisterDependencies, so adding
- * or removing a summand means editing all three in the same way.
+ * Sums nine form fields, plus any extra ones named at construction, into HA2_TNEinkuenfteEp and
+ * keeps itself subscribed to each of them. The same nine names appear in calculate,
+ * registerDependencies and unregisterDependencies, so adding or removing a fixed summand means
+ * editing all three in the same way. Each of the three also loops over the extra names.
  */
 package ch.talterio.tax.form;
 
@@ -10,7 +11,23 @@
 
 public class EmploymentIncomeTotal extends NumberField {
 
+   // Fixed at construction, so that registering and unregistering always cover the same fields.
+   private final String[] extraSummands;
+
    public EmploymentIncomeTotal() {
+      this(new String[0]);
+   }
+
+   // Counts the named fields in addition to the nine fixed ones. The names should be distinct and
+   // none of the nine, since a repeated field is counted twice.
+   public EmploymentIncomeTotal(String... extraSummands) {
+      this.extraSummands = extraSummands.clone();
+      for(String name : this.extraSummands) {
+         if("HA2_TNEinkuenfteEp".equals(name)) {
+            throw new IllegalArgumentException("The total cannot be its own summand: " + name);
+         }
+      }
+
       this.setName("HA2_TNEinkuenfteEp");
       this.setFieldType(5);
    }
@@ -19,7 +36,13 @@
    public double calculate() {
       // The result is an unclamped sum: 60000, 8000 and -2000 with the other six at zero give
       // 66000.
-      return super.value("HA2_NUHaupterwerbEp") + super.value("HA2_NUNebenerwerbEp") + super.value("HA2_NUGelderEp2") + super.value("HA2_NUHonorareEp") + super.value("HA2_NSHaupterwerbEp") + super.value("HA2_NSAnteilEGEp") + super.value("HA2_NSAnteilKGEp") + super.value("HA2_NSNebenerwerbEp") + super.value("HA2_NVKrankEp");
+      // Extra summands are added on top, equally unclamped.
+      double total = super.value("HA2_NUHaupterwerbEp") + super.value("HA2_NUNebenerwerbEp") + super.value("HA2_NUGelderEp2") + super.value("HA2_NUHonorareEp") + super.value("HA2_NSHaupterwerbEp") + super.value("HA2_NSAnteilEGEp") + super.value("HA2_NSAnteilKGEp") + super.value("HA2_NSNebenerwerbEp") + super.value("HA2_NVKrankEp");
+      for(String name : this.extraSummands) {
+         total += super.value(name);
+      }
+
+      return total;
    }
 
    @Override
@@ -41,6 +64,10 @@
       this.field("HA2_NSAnteilKGEp").addListener(this);
       this.field("HA2_NSNebenerwerbEp").addListener(this);
       this.field("HA2_NVKrankEp").addListener(this);
+      for(String name : this.extraSummands) {
+         this.field(name).addListener(this);
+      }
+
    }
 
    @Override
@@ -84,5 +111,11 @@
          this.field("HA2_NVKrankEp").removeListener(this);
       }
 
+      for(String name : this.extraSummands) {
+         if(this.field(name) != null) {
+            this.field(name).removeListener(this);
+         }
+      }
+
    }
 }
